When a user tries to log in without ticking the agreement checkbox, the only possible response is a dialog whose confirm button ticks the box and starts login in one tap. A login screen that wants the user to tick the box personally has no way to ask for that.

Let each screen choose an inline reminder instead. It should open no dialog and start no login, but bring the agreement row into view and draw attention to it, including for screen reader users. Ticking the box should end the reminder. Screens that choose nothing must keep the dialog.

The file comment describes the present behaviour of loginStartWithAgreementCheck. A checked box starts login at once, and an unchecked box leads to a cancelable dialog whose confirm button checks the box and then starts login. The unchecked path builds fullText from the two agreement names and goes straight to DialogManager.showSingleButtonDialogDefault. Nothing between those two steps lets the calling screen ask for something else.

The dialog is convenient, but it merges two decisions into one tap, because agreeing and logging in happen together. A screen that wants the tick to be a deliberate act on the checkbox cannot get that from this class today. It would have to write its own check in front of the delegate, and that would duplicate the rule this class exists to hold. So I want the choice to live here, next to the dialog it replaces.

The first question is where the option goes. An extra parameter on loginStartWithAgreementCheck looks natural, but startLogin is the last parameter, and callers such as the account login fragment pass it positionally as the fourth argument. A new parameter in front of startLogin breaks those calls, and one behind it breaks any call that uses trailing lambda syntax. A constructor parameter avoids both problems. The login fragments create the delegate with AgreementProcessDelegate(), and a parameter that defaults to false keeps that expression valid. It also fits the meaning, since the style of reminder belongs to a screen and not to a single login attempt.

I name the parameter remindInline. With the default value, the unchecked path reaches the same DialogManager call with the same fullText, so existing screens see no difference. With true, the function calls a small private helper, remindAgreement, and returns before the dialog is built. The helper is an ordinary member that takes the two views, not an extension on Fragment. That way the existing comment about member extensions and their wrappers is not blurred by an extension that has no wrapper.

The reminder has to be noticed. A login form is often scrolled, or squeezed by the keyboard, so the agreement row may be outside the visible area when the user taps the button. The helper therefore first calls requestRectangleOnScreen on the checkbox with its full bounds, which asks any scrolling parent to reveal it. If the checkbox is already visible, or if no parent scrolls, that request changes nothing and the rest of the reminder still works.

Then the checkbox and the text shake together. A TranslateAnimation with a CycleInterpolator suits this, because the interpolator follows a sine curve and returns to zero at the end, so neither view is left displaced. Each view gets its own animation instance, as an Animation keeps state that depends on the view it runs on. The distance is given in dp and multiplied by the display density, so that the movement looks alike on different screens. A shake says nothing to somebody using a screen reader, so the helper also announces fullText, which is the same sentence the dialog receives.

Ticking the box should end the reminder at once. The listener in setupAgreement already runs on every toggle and currently only calls checkButton, so it is the right place to clear both animations. I do this only when remindInline is true, so that a screen using the dialog does not lose an animation of its own on those views. checkButton still runs afterwards in either mode. A screen that never calls setupAgreement has no such listener, and there the shake simply runs out after its 400 milliseconds.

Take a delegate created with no arguments and an unchecked box. Today the call opens the dialog, and under the new lines it still does, because remindInline is false. Now take a delegate created with true, an unchecked box and a display density of 2. The present class cannot express this case at all. Under the new lines no dialog appears and startLogin is not called. Both views swing up to 8 pixels to either side, three times, and come to rest where they began. The user then ticks the box and taps login again, and that second attempt takes the checked path.

Repeated taps need a thought as well. With the inline reminder, each further attempt with the box unchecked calls startAnimation again, which replaces the running animation on that view, so the shakes do not pile up. The announcement is repeated, which seems right, because each tap is a new attempt that was refused.

A test should pin down both modes. With the default delegate and an unchecked box, the dialog path must be taken as before. With remindInline set to true, startLogin must not be called, the checkbox must stay unchecked, and both views must carry an animation. Setting isChecked after setupAgreement must then clear both animations and call checkButton once. The checked box deserves a case in both modes too, since it must start login directly. The file comment describes the dialog as the only outcome for an unchecked box, so I bring it in line with the two modes.

@@ -2,12 +2,17 @@
  * Handles the login screen's agreement checkbox and the agreement text next to it, and puts login
  * behind that checkbox. setupAgreement reruns the caller's button check on every checkbox toggle.
  * It also builds the agreement sentence from two named parts and hands them to AppAgreementHelper.
- * loginStartWithAgreementCheck starts login at once when the box is checked. Otherwise it shows a
- * cancelable dialog, and that dialog's confirm button checks the box and then starts login. The
- * @JvmName wrappers give callers plain, non-extension entry points.
+ * loginStartWithAgreementCheck starts login at once when the box is checked. Otherwise the default
+ * is a cancelable dialog whose confirm button checks the box and then starts login. A delegate
+ * built with remindInline = true shows no dialog: it points the user to the agreement row and
+ * leaves both the tick and the next login attempt to them. The @JvmName wrappers give callers
+ * plain, non-extension entry points.
  */
 package cn.valbetor.passport.login.delegate
 
+import android.graphics.Rect
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -17,7 +22,18 @@
 import cn.valbetor.middleware.manager.DialogManager
 import cn.valbetor.passport.R
 
-class AgreementProcessDelegate {
+/** How far, in dp, the agreement row moves to each side while it reminds the user. */
+private const val REMINDER_SHIFT_DP = 4f
+
+/** How long one reminder lasts, and how many swings it makes in that time. */
+private const val REMINDER_DURATION_MS = 400L
+private const val REMINDER_SWINGS = 3f
+
+/**
+ * @param remindInline when true, a login attempt with the box unchecked only draws attention to
+ * the agreement row, and the user has to tick the box. When false, that attempt opens the dialog.
+ */
+class AgreementProcessDelegate(private val remindInline: Boolean = false) {
     /**
      * The distinct JVM names are required because each member extension below compiles to the same
      * signature as its wrapper, with Fragment as the first parameter.
@@ -36,6 +52,11 @@
         checkButton: () -> Unit
     ) {
         cb_protocol.setOnCheckedChangeListener { _, _ ->
+            if (remindInline) {
+                // The user has reacted to the reminder, so a shake still in progress stops here.
+                cb_protocol.clearAnimation()
+                tv_protocol.clearAnimation()
+            }
             checkButton()
         }
         val complianceAgreement =
@@ -56,6 +77,23 @@
         )
     }
 
+    /**
+     * Scrolls the agreement row into view, shakes it and announces [fullText], because a shake
+     * alone tells a screen reader user nothing.
+     */
+    private fun remindAgreement(cb_protocol: CheckBox, tv_protocol: TextView, fullText: String) {
+        cb_protocol.requestRectangleOnScreen(Rect(0, 0, cb_protocol.width, cb_protocol.height))
+        val shift = REMINDER_SHIFT_DP * cb_protocol.resources.displayMetrics.density
+        // Each view needs its own instance, since an Animation keeps per-view state.
+        for (view in listOf(cb_protocol, tv_protocol)) {
+            view.startAnimation(TranslateAnimation(0f, shift, 0f, 0f).apply {
+                duration = REMINDER_DURATION_MS
+                interpolator = CycleInterpolator(REMINDER_SWINGS)
+            })
+        }
+        tv_protocol.announceForAccessibility(fullText)
+    }
+
     fun Fragment.loginStartWithAgreementCheck(
         cb_protocol: CheckBox,
         tv_protocol: TextView,
@@ -71,6 +109,10 @@
                 complianceAgreement,
                 privacyAgreement
             )
+            if (remindInline) {
+                remindAgreement(cb_protocol, tv_protocol, fullText)
+                return
+            }
             DialogManager.showSingleButtonDialogDefault(
                 requireContext(),
                 "",
